Pheromone Control calls itself a single-target spell. Its description talks about flooding "a mob's" senses, and its tags include "Single Target". In practice it hits every non-boss mob within 16 blocks of the caster at once, each with its own random mode, and it ignores where the player is aiming.

It should affect exactly one mob: the eligible mob nearest the point the caster aims at, within a few blocks of it. The cast should fail if no such mob exists.

The search volume also stops 8 blocks above and below the caster. A mob that is within range but higher up than that can never be picked, and that gap should close.

Today `execute` builds a box around the caster's position. The box reaches `MAX_RANGE` (16) blocks horizontally but only 8 vertically. Inside it, the spell collects every living mob that is not a `WitherBoss` or `EnderDragon` and whose squared distance to the caster is at most 256. It returns false only when that list is empty. Otherwise it loops over every mob, rolls `RNG.nextInt(3)` for each one, and applies the matching mode. The `targetPos` parameter is never read.

That contradicts what the spell claims about itself. The description speaks of a single mob, the tags say "Single Target", and the file's header comment openly admits the effect lands "on every non-boss mob near the caster at once". A tier-2 spell with a 300-tick cooldown that can put up to a whole crowd to sleep, confuse it or turn it on itself is far stronger than its text suggests. The aim point the caster supplies is simply thrown away. The cause is plain: nothing narrows the candidate list down to one mob.

The fix is to keep the existing eligibility filter and then choose a single mob from the survivors. That mob is the one whose position is closest to the aim point, and it must lie within a new tolerance of 4 blocks. The tolerance matters because without it a cast aimed at an empty patch of ground would still grab some random mob up to 16 blocks from the caster. That is not what aiming means. Once a mob is chosen, one roll decides its mode, and the three mode branches stay exactly as they are.

I also considered simply taking the mob nearest the caster and ignoring `targetPos`, which is what the current filter comes closest to. That would make the spell single-target, but the player could not choose which mob is affected. In a group, that defeats a control spell. Ray-casting along the caster's look vector inside this method would duplicate what the shared spell machinery probably already does when it computes `targetPos`, so using the given point is the smaller and more consistent choice.

The vertical limit gets fixed along the way. The old comment says so itself: a mob 10 blocks straight up is outside the box and never considered, even though its distance of 10 lies well inside the 16-block sphere. The box now uses `MAX_RANGE` on all three axes, and the existing squared-distance test still trims its corners to the sphere. For a single aimed target this matters more than before, because a player looking up at a mob on a ledge now expects to hit it.

The only place `targetPos` could be missing is a caller that passes null. I have not confirmed whether the base class ever does this; probably it always supplies a point. Because the old code never touched the parameter, dereferencing it blindly could turn a harmless cast into a crash. When `targetPos` is null, the aim falls back to the caster's own position and the limit widens to the full `MAX_RANGE` squared. The spell then takes the nearest eligible mob anywhere in range, instead of only mobs within 4 blocks of the caster's feet.

Selection is a plain loop that tracks the best squared distance. A candidate wins only when its distance is within the limit and strictly below the current best. With the strict comparison, the first mob returned by the entity query wins a tie, so the choice is stable for a given query result. The limit test uses `<=`, so a mob exactly 4 blocks from the aim point still counts.

To keep the three mode branches untouched and at their current indentation, the `for` loop header becomes an `if (hit != null)` block and the early `isEmpty` return goes away. The method then returns `hit != null` instead of an unconditional true. A missing target still fails the cast exactly as an empty list did. The VFX call stays inside the block and now fires once, for the chosen mob. The comment that says each mob rolls independently and a group ends up with a mix of modes becomes false and is trimmed. The header comment is rewritten to describe one mob near the aim point.

Here is an example. The caster stands at (0, 64, 0), mob A at (5, 64, 0), mob B at (12, 64, 0), and the aim point is (12, 65, 0). Under the present lines both mobs pass the filter and both get affected, each with its own roll. Under the new lines, A's squared distance to the aim point is 25 + 0 + ... more precisely 49 + 1 = 50, which exceeds 16 and rules it out. B's is 0 + 1 = 1, so only B is affected and gets one roll. A second example is a lone mob at (0, 74, 0) with the aim point on it. The old box spans y 56 to 72, so the cast returns false. The new box spans y 48 to 80, the squared distance to the caster is 100, which is within 256, and the mob is chosen.

One behaviour change callers will notice is that the spell can now fail even when eligible mobs are nearby, namely when none of them stands within 4 blocks of the aim point. When the cast fails, `onCastSuccess` is presumably skipped by the base class, as it is today for an empty area. The boss exclusions and the persistent-data keys and values written for each mode are unchanged, so any code that later reads those end ticks keeps working.

Tests should pin down five things. With two mobs, only the one near the aim point receives either a persistent-data key or the mode-1 effects. A mob 4.5 blocks from the aim point yields a false result. A mob 10 blocks above the caster is reachable. A null `targetPos` picks the mob nearest the caster. Bosses are still never chosen, even when they stand on the aim point.

@@ -1,6 +1,7 @@
 /*
- * Puts one of three randomly chosen crowd-control states on every non-boss mob near the caster at
- * once. execute gathers the mobs and rolls a mode for each one separately. Depending on the mode,
+ * Puts one of three randomly chosen crowd-control states on the single non-boss mob closest to the
+ * caster's aim point, as long as it stands within AIM_TOLERANCE blocks of it. execute picks that
+ * mob and rolls one mode for it. Depending on the mode,
  * it stamps a timed persistent-data entry ending 200 or 240 ticks later, applies two effects, or
  * both. For the timed entries this method only records the end tick. One shared static RNG
  * supplies all rolls.
@@ -27,6 +28,8 @@
 public class PheromoneControlSpell extends AbstractSpell {
 
     private static final float MAX_RANGE = 16;
+    // How far (in blocks) the chosen mob may stand from the aim point.
+    private static final float AIM_TOLERANCE = 4;
     private static final Random RNG = new Random();
 
     public PheromoneControlSpell() {
@@ -46,23 +49,34 @@
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         Vec3 center = caster.m_20182_();
-        // The box reaches 16 blocks horizontally but only 8 vertically. The squared-distance test
-        // (at most 256) trims its corners to a 16-block sphere, so a mob 10 blocks straight up is
-        // outside the box and never considered.
-        AABB area = new AABB(center.m_82492_(MAX_RANGE, 8, MAX_RANGE),
-                center.m_82520_(MAX_RANGE, 8, MAX_RANGE));
-        List<Mob> targets = level.m_6443_(Mob.class, area, e ->
+        // The box reaches MAX_RANGE blocks on every axis. The squared-distance test (at most 256)
+        // trims its corners to a 16-block sphere, so a mob 10 blocks straight up is in reach.
+        AABB area = new AABB(center.m_82492_(MAX_RANGE, MAX_RANGE, MAX_RANGE),
+                center.m_82520_(MAX_RANGE, MAX_RANGE, MAX_RANGE));
+        List<Mob> candidates = level.m_6443_(Mob.class, area, e ->
                 e.m_6084_()
                         && !(e instanceof WitherBoss)
                         && !(e instanceof EnderDragon)
                         && e.m_20280_(caster) <= MAX_RANGE * MAX_RANGE);
-        // The cast fails only when no eligible mob is found.
-        if (targets.isEmpty()) return false;
+        // Without an aim point the spell takes the eligible mob nearest the caster, anywhere in range.
+        Vec3 aim = targetPos != null ? targetPos : center;
+        double limit = targetPos != null ? AIM_TOLERANCE * AIM_TOLERANCE : MAX_RANGE * MAX_RANGE;
+        Mob hit = null;
+        double best = Double.MAX_VALUE;
+        for (Mob candidate : candidates) {
+            double dist = candidate.m_20182_().m_82557_(aim);
+            // Strict < keeps the first mob found when two stand equally far from the aim point.
+            if (dist <= limit && dist < best) {
+                hit = candidate;
+                best = dist;
+            }
+        }
 
         long now = level.m_46467_();
-        for (Mob hit : targets) {
-            // nextInt(3) yields 0, 1 or 2, so the default branch handles mode 2. Each mob rolls
-            // independently, so a group ends up with a mix of modes.
+        // The cast fails only when no eligible mob lies within reach of the aim point.
+        if (hit != null) {
+            // nextInt(3) yields 0, 1 or 2, so the default branch handles mode 2. The single
+            // chosen mob gets exactly one roll.
             int mode = RNG.nextInt(3);
             switch (mode) {
                 case 0 -> {
@@ -87,7 +101,7 @@
             }
             if (level instanceof ServerLevel sl) SmellVfxHelper.pheromoneControl(sl, hit);
         }
-        return true;
+        return hit != null;
     }
 
     @Override
